BitmapFont cannot draw text on more than one line. A '\n' in a string passed to drawString is treated as an unknown character: it is drawn as a red box, and everything stays on one row. stringWidth counts the '\n' as an extra space-wide advance. Screens that need two or more lines must split the text themselves and work out each line's position. drawString should break lines at '\n' and justify each line on its own, with the vertical anchor applied to the whole block. stringWidth should report the widest line, and callers need a way to get the height of a block.

Today drawString passes the whole string to drawStringAligned as one range. That method splits the anchor into a vertical part and a horizontal part. It measures the full range once for HCENTER or RIGHT, then walks the characters, moving x by charWidth + charSpacing for a glyph and by spaceWidth + charSpacing for a space. Anything glyphIndex returns -2 for gets a red rectangle. A '\n' is not a capital letter, not a digit and not a space, and the charset passed in from the game probably does not contain it. So it lands in the -2 branch. Nothing in the character loop ever changes y, so there is no way to reach a second row.

The same gap shows in measurement. stringWidth calls measureWidth over the whole string, and charAdvance gives the '\n' spaceWidth + charSpacing like any unknown character. Take a font that gives "A B" a width of 30: charWidth 12, charSpacing 0, spaceWidth 6. With that font "AB\nC" measures 12 + 12 + 6 + 12 = 42. Drawn at x = 100 with HCENTER, x moves back by 21 to 79. A goes at 79, B at 91, a red box at 103 and C at 109, all on the same row.

What I want is this. drawString splits at every '\n'. Each line is justified by itself against the same x. Lines are stacked lineHeight apart. The vertical anchor describes the block as a whole. With the same example, line one "AB" is 24 wide and starts at 88. Line two "C" is 12 wide and starts at 94, one lineHeight lower. stringWidth("AB\nC") becomes 24, the widest line. A new public stringHeight gives lines × lineHeight. A caller that centres a block on screen needs that number. It is also exactly what the BOTTOM anchor subtracts, so the two stay consistent.

The drawing code is reshaped rather than patched. drawStringAligned currently does two jobs: it resolves the vertical anchor and it lays out one run of characters. With several lines the vertical anchor must be resolved once for the block, before any line is drawn. So drawString takes over the vertical split. It counts lines and moves y. It then loops over the lines and hands each one to a private drawLine, which receives only the horizontal part of align. drawLine is what is left of drawStringAligned once its vertical block is gone: the HCENTER/RIGHT justification and the character loop. One alternative is to keep drawStringAligned and call it per line with Graphics.TOP or'ed back in. That would re-parse the anchor for every line only to strip the same 16 each time. It would also keep a method whose name and parameters suggest it handles anchoring when it no longer should.

The vertical offsets need care so that single-line text does not move. For TOP nothing changes: y is the top of the first line. For BOTTOM the old code subtracted lineHeight, and the new code subtracts lines × lineHeight. With one line that is the same value. For BASELINE the old code subtracted charHeight. The new code subtracts charHeight + (lines - 1) × lineHeight, so the glyph bottoms of the last line sit on y. With one line that is again just charHeight. Suppose charHeight is 15. The default constructor then gives lineHeight 15 + 15/5 = 18. Two lines anchored at BOTTOM with y = 200 start at 164 and 182. At BASELINE they start at 167 and 185, and the second line's glyphs end at 200. The horizontal value that reaches drawLine is computed by the same subtractions of 16, 64 or 32 as before. So LEFT, HCENTER and RIGHT compare exactly as they did.

There is a latent bug that this work exposes. The character loop in drawStringAligned starts at i = 0 and runs to start + length, so it ignores start. Today start is always 0, because drawString is the only caller, and the bug is harmless. Once each line is drawn as a sub-range, the second line would be redrawn from the beginning of the string. So the loop has to start at start. measureWidth already does this correctly, so the per-line justification widths are already right.

The line loop is written around indexOf('\n', lineStart). When no further '\n' exists, the line ends at the string's length. After drawing, lineStart jumps to lineEnd + 1, and y grows by lineHeight in the loop update. The loop condition is lineStart <= length rather than <. That way a string ending in '\n' still yields a final empty line, which matches how lineCount counts: one plus the number of '\n'. An empty string gives one empty line, draws nothing and stops, as it does today. A run of "\n\n" yields empty lines that only advance y, which is what a blank line should do.

lineCount is a small private static helper. It walks indexOf('\n', i + 1) and counts hits on top of a starting value of 1. drawString needs it before drawing to place the block, and stringHeight needs it too. stringWidth uses the same splitting loop as drawString but takes the maximum of measureWidth over the lines instead of drawing. I keep measureWidth as the per-range primitive, because drawLine's justification still calls it with the line's own start and length.

Some behaviour deliberately stays put. drawChar is a single-character call and keeps its own anchoring. drawNumber and drawChars only ever see digits and a minus sign, so line breaks cannot occur there. charAdvance and glyphIndex do not change. A '\n' passed to them still counts as an unknown character. The game's own word-wrapping code calls charAdvance per character, and its results must not move under it. Only drawString and stringWidth give '\n' its new meaning.

There is one behavioural edge worth stating. If a charset ever contained '\n', glyphIndex would have resolved it to a glyph and drawString would have drawn that glyph. Now drawString and stringWidth treat it as a line break first. That seems the only sensible reading of a newline in display text. The charset coming from the game's text table probably holds punctuation, not control characters.

For callers, the visible differences are these. Strings with '\n' now render on several rows instead of with red boxes. stringWidth of such strings now reports the widest line instead of the whole run plus one space-width per break. stringHeight exists. For strings without '\n', every position and width is identical. The existing expectation of 6 + 3 + 6 for "A B" therefore still holds. So do the layout calls the game makes with stringWidth and drawString on its single-line texts.

A test should pin down several things. stringWidth("AB\nC") equals two glyph advances, not four advances. stringWidth of a single line is unchanged. stringHeight of "A\nB\nC" is three times lineHeight, and of "" is one lineHeight. A trailing '\n' adds a line. With a recording Graphics, the test should check that the second line of an HCENTER string is centred on its own width, and is drawn lineHeight below the first. BOTTOM and BASELINE anchors for a two-line block should put the first line at the offsets worked out above. A string with '\n' should produce no red rectangle. A TOP|LEFT single-line draw should place glyphs exactly where it does now. That last check guards the anchor arithmetic.

@@ -227,29 +227,44 @@
     }
 
     // Disegna la stringa specificata alle coordinate date.
+    // Il carattere '\n' manda a capo: ogni riga è giustificata separatamente e l'ancoraggio
+    // verticale si riferisce al blocco intero (in basso e riga di base: all'ultima riga).
     public final void drawString(Graphics g, String s, int x, int y, int align)
     {
-        drawStringAligned(g, s, 0, s.length(), x, y, align);
-    }
-
-    private void drawStringAligned(Graphics g, String s, int start, int length, int x, int y, int align)
-    {
+        int length = s.length();
+        int lines = lineCount(s);
+
 		// Separazione dell'ancoraggio verticale da quello orizzontale.
         if (align < 32) // In alto.
         {
             align -= 16;
         }
-        else if (align > 64) // Riga di base.
+        else if (align > 64) // Riga di base dell'ultima riga.
         {
             align -= 64;
-            y -= charHeight;
-            }
+            y -= charHeight + (lines - 1) * lineHeight;
+        }
         else // In basso.
         {
             align -= 32;
-            y -= lineHeight;
-            }
-
+            y -= lines * lineHeight;
+        }
+
+        // Disegno di ogni riga, una sotto l'altra.
+        for (int lineStart = 0; lineStart <= length; y += lineHeight)
+        {
+            int lineEnd = s.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = length;
+
+            drawLine(g, s, lineStart, lineEnd - lineStart, x, y, align);
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    // Disegna una singola riga già ancorata in alto; align contiene solo la giustificazione.
+    private void drawLine(Graphics g, String s, int start, int length, int x, int y, int align)
+    {
         // Giustificazione.
        
         if (align == Graphics.HCENTER)
@@ -262,7 +277,7 @@
         }
 
         // Disegno di ogni carattere.
-        for (int i = 0, endI = start + length; i < endI; i++)
+        for (int i = start, endI = start + length; i < endI; i++)
         {
             int k = glyphIndex(s.charAt(i));
 
@@ -320,10 +335,39 @@
         return (glyphIndex(c) >= 0) ? charWidth + charSpacing : spaceWidth + charSpacing;
     }
 
-    // Calcola la larghezza occupata dalla stringa specificata.
+    // Calcola la larghezza occupata dalla stringa specificata: su più righe vale la più larga.
     public final int stringWidth(String s)
     {
-        return measureWidth(s, 0, s.length());
+        int width = 0;
+
+        for (int lineStart = 0, length = s.length(); lineStart <= length; )
+        {
+            int lineEnd = s.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = length;
+
+            width = Math.max(width, measureWidth(s, lineStart, lineEnd - lineStart));
+            lineStart = lineEnd + 1;
+        }
+
+        return width;
+    }
+
+    // Calcola l'altezza occupata dalla stringa specificata: lineHeight per ogni riga.
+    public final int stringHeight(String s)
+    {
+        return lineCount(s) * lineHeight;
+    }
+
+    // Numero di righe della stringa: una per ogni '\n' più una.
+    private static int lineCount(String s)
+    {
+        int lines = 1;
+
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+            lines++;
+
+        return lines;
     }
 
     private int measureWidth(String s, int start, int length)
